The destination picker forgets what the user chose. The screen first shows the cached response and then the network response. If a country or the 中国 group was picked in between, the second response throws the choice away. The grid jumps back to the first group's cities and no row stays highlighted. The same happens whenever the activity is recreated, for example on rotation.

The chosen destination should survive both cases. Its row should stay highlighted, its cities should stay in the grid, and a chosen country's group should be open so the highlighted row is visible.

Today the choice lives in two places. One is the isChoose flags on the parsed model items. The other is the lastGroup and lastItem positions kept privately inside the anonymous BaseExpandableListAdapter. Both are tied to the current contents of groupList. When handleDataRequestTaskMessage runs, it clears groupList and fills it with freshly parsed MddModelItem objects. It then refills cityDataList from groupList.get(0). Nothing carries the user's choice over to the new objects.

requestInfo always issues two requests, requestCache followed by request, so this reload is part of every visit, not a rare path. A tap made while only the cached data is on screen is lost as soon as the network answer arrives. Rotation is worse: onCreate runs initView and requestInfo again from scratch, and nothing about the choice reaches the new instance.

A concrete case: the cached data has 中国 at position 0 and a second group at position 1 whose countries are 日本 and 泰国. The user taps 泰国. The child click marks (1,1), unmarks 中国, fills the grid with 泰国's cities and records lastGroup 1, lastItem 1. Then the network response arrives with the same groups. Under the present lines, groupList holds new objects, the grid shows 中国's cities, and 泰国 is no longer marked. lastGroup and lastItem still say (1,1). The bounds checks only stop them from indexing past the end; they do nothing to restore anything.

Positions cannot carry the choice across a reload, because the server may reorder or drop groups. They also cannot live in a Bundle without the same risk. Names can: MddModelItem already exposes getStateName and the country items expose getCountryName, and these are exactly what the rows display. I will keep the choice at activity level as two strings, chosenStateName and chosenCountryName. chosenCountryName is null when the 中国 group itself is chosen, and both are null when nothing is chosen. Unlike the adapter's private fields, these are reachable from the response handler and from onSaveInstanceState.

Keeping lastGroup and lastItem alongside the names would mean two sources of truth with different lifetimes. So I replace the "clear the previous one" bookkeeping with a single choose(groupPosition, childPosition) on the activity, where -1 as the child means the group itself.

choose first clears every isChoose flag on every group and country. It then sets the chosen one, refills cityDataList from that row's city list, records the names, and notifies cityListAdapter and then adapter. Both click listeners call it: the 中国 group click with -1, the child click with its position.

Clearing everything is simpler than the current ordered sequence and keeps its observable results. Today a child click unmarks the first 中国 group and the previous country. Nothing else can be marked, because nothing else ever gets setIsChoose(true), so clearing all rows leads to the same state. Tapping the already chosen country again still leaves it marked: its flag is cleared and then set again. The old guard clause that skipped the clear for the same position is therefore no longer needed. The 中国 click also now forgets the previous country, which the old comment admitted it did not do.

After parsing, the response handler calls restoreSelection instead of filling the grid directly. If a state name is remembered, it walks groupList for a group with that name. A null country name chooses the group. Otherwise it looks for the country by name inside that group, chooses it, and calls listview.expandGroup so the highlighted child is actually on screen.

If nothing matches, the names are dropped and the old behaviour applies. The grid is cleared and filled with groupList.get(0)'s cities, then both adapters are notified in the same order as before. An empty groupList still throws from get(0) after the grid has been cleared, and the existing catch still logs it and notifies both adapters. The comment in the handler is reworded to say exactly that.

In the example, the network response now finds the second group by name and 泰国 inside it at index 1. choose(1,1) marks it and fills the grid with its cities, and group 1 is expanded. The user sees no jump. If the user had tapped 中国 instead, the names would be 中国 and null, and the 中国 group would be chosen again at whatever position it now has. If 泰国 disappears from the new data, the grid falls back to the first group and the remembered names are cleared, so a later response does not resurrect a stale choice.

Expanding from code exposes a second, existing weakness. getGroupView sets the visibility of the mdd_down_right arrow but never its image. The arrow is swapped only inside the click listener, and the recycled convertView keeps whatever drawable it last had. A group expanded by restoreSelection, or a recycled row, can show the wrong arrow. I make getGroupView set the arrow from the isExpanded it receives for every non-中国 row.

Because that now happens in three places, the API 21 getDrawable branch moves into one helper, showGroupArrow, along with its comment about the Theme overload. The click listener keeps its own swap before collapse and after expand, so the arrow changes immediately. The rebind that follows the expand or collapse then agrees with it.

For recreation, onCreate reads the two names from savedInstanceState before initView and requestInfo. onSaveInstanceState writes them under two private keys. The responses that the new instance requests then pass through restoreSelection like any other reload. Nothing outside the activity sees these keys. open(Context) is unchanged, so HomeFragment, YWViewPager and the destination test still start the picker the same way. The header comment and the field comments that describe lastGroup and lastItem have to be rewritten, since those fields go away.

Edge cases I am accounting for. A null state name in the data no longer matters to the lookup, because the comparison calls equals on the remembered name. Duplicate names resolve to the first match, which is the same first-match rule the old child click used for 中国. clearChoices skips null groups and null country lists, even though getChildrenCount would still fail on a null country list elsewhere. Calling expandGroup on an already expanded group is harmless.

A test should pin down three things. Choosing a country, then delivering a second response with the same names, leaves that country marked, its group expanded and its cities in the grid. A second response without that country falls back to the first group's cities with nothing marked. Recreating the activity after choosing the 中国 group brings back the 中国 highlight and its cities once data arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a destination picker: an expandable list of groups, each with its countries as children,
  * beside a grid of cities for whichever group or country is chosen. handleDataRequestTaskMessage
- * parses the MddRequestModel response into groupList and fills the grid with the first group's
- * cities. Click listeners on the group and child views change isChoose flags on the model items,
- * refill cityDataList, and notify both adapters so rows redraw in their selected or unselected
- * style. The adapter's lastGroup and lastItem remember the previously chosen country so its flag
- * can be cleared. Tapping a city passes its URL to UrlConnect.parseUrl; the top bar opens
+ * parses the MddRequestModel response into groupList and chooses the remembered destination
+ * again, or fills the grid with the first group's cities when there is none. Click listeners on
+ * the group and child views choose a row: every isChoose flag is cleared, the chosen one is set,
+ * cityDataList is refilled and both adapters are notified so rows redraw in their selected or
+ * unselected style. The chosen group and country names are kept, and saved with the instance
+ * state, so the choice survives the network response that follows the cached one and a
+ * recreation of the activity. Tapping a city passes its URL to UrlConnect.parseUrl; the top bar opens
  * SearchActivity or finishes.
  */
 package com.selreza.android.main;
@@ -41,6 +43,18 @@
 import java.util.ArrayList;
 
 public class MddSelectActivity extends SelrezaBaseActivity {
+    private static final String KEY_CHOSEN_STATE = "mdd_chosen_state";
+    private static final String KEY_CHOSEN_COUNTRY = "mdd_chosen_country";
+
+    /**
+     * Name of the group that holds the chosen destination, or null when nothing is chosen. Names
+     * rather than positions are kept so the choice survives a reload of groupList and a
+     * recreation of the activity.
+     */
+    private String chosenStateName;
+    /** Name of the chosen country inside that group, or null when the group itself is chosen. */
+    private String chosenCountryName;
+
     /**
      * Parsed top-level items that the expandable adapter indexes directly by position, so any
      * change to this list must be followed by adapter.notifyDataSetChanged().
@@ -56,10 +70,6 @@
     private ExpandableListView listview;
     private YWGridView cityList;
     private BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
-        // position of the last selected country, shared by group and child clicks
-        private int lastGroup = -1;
-        // Set only by a child click; -1 in either field means no country has been chosen yet.
-        private int lastItem = -1;
 
         @Override
         public int getGroupCount() {
@@ -116,6 +126,9 @@
                 convertView.findViewById(R.id.mdd_down_right).setVisibility(View.GONE);
             } else {
                 convertView.findViewById(R.id.mdd_down_right).setVisibility(View.VISIBLE);
+                // The arrow follows the list's own expanded state, so recycled rows and groups
+                // expanded from code point the right way.
+                showGroupArrow(imageView, isExpanded);
             }
             // A chosen row is drawn with a white background, orange text and no divider; other
             // rows are grey with the normal font colour.
@@ -138,35 +151,15 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (groupList.get(groupPosition).getStateName().equals("中国")) {
-                        cityDataList.clear();
-                        // Selecting the 中国 group also clears the last chosen country's flag, so
-                        // only one row stays highlighted, but lastGroup and lastItem keep their
-                        // values.
-                        groupList.get(groupPosition).setIsChoose(true);
-                        // The bounds checks guard against positions left over from before a reload
-                        // shrank groupList or a country list.
-                        if (lastItem != -1 && lastGroup != -1 && lastGroup < groupList.size()
-                                && lastItem < groupList.get(lastGroup).getCountryList().size())
-                            groupList.get(lastGroup).getCountryList().get(lastItem).setIsChoose(false);
-                        adapter.notifyDataSetChanged();
-                        cityDataList.addAll(groupList.get(groupPosition).getCityList());
-                        cityListAdapter.notifyDataSetChanged();
+                        // Selecting the 中国 group unmarks whatever country was chosen before, so
+                        // only one row stays highlighted.
+                        choose(groupPosition, -1);
                     } else if (isExpanded) {
-                        // The getDrawable overload that takes a Theme exists only from API 21;
-                        // older versions use the single-argument call.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mdd_right, null));
-                        } else {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mdd_right));
-                        }
+                        showGroupArrow(imageView, false);
                         listview.collapseGroup(groupPosition);
                     } else {
                         listview.expandGroup(groupPosition);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mdd_down, null));
-                        } else {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mdd_down));
-                        }
+                        showGroupArrow(imageView, true);
                     }
                 }
             });
@@ -197,32 +190,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Order matters: the grid is refilled, this country is marked, the 中国 group is
-                    // unmarked (first match only), then the previous country is unmarked before
-                    // lastGroup and lastItem are moved to this position.
-                    cityDataList.clear();
-                    cityDataList.addAll(groupList.get(groupPosition).getCountryList().get(childPosition).getCityList());
-                    cityListAdapter.notifyDataSetChanged();
-                    groupList.get(groupPosition).getCountryList().get(childPosition).setIsChoose(true);
-                    for (MddModelItem modelItem : groupList) {
-                        if (modelItem.getStateName().equals("中国")) {
-                            modelItem.setIsChoose(false);
-                            break;
-                        }
-                    }
-                    // The final clause skips the clear when the same country is tapped again;
-                    // without it the row would lose its highlight. Example: last is (1,3) and
-                    // (2,0) is tapped, so (1,3) is cleared and last becomes (2,0); tapping (2,0)
-                    // again leaves it marked.
-                    if (lastItem != -1 && lastGroup != -1 && lastGroup < groupList.size()
-                            && lastItem < groupList.get(lastGroup).getCountryList().size()
-                            && (lastGroup != groupPosition || lastItem != childPosition))
-                        groupList.get(lastGroup).getCountryList().get(lastItem).setIsChoose(false);
-                    adapter.notifyDataSetChanged();
-                    // Recorded only after the previous entry is cleared, so that clear still sees
-                    // the old position.
-                    lastGroup = groupPosition;
-                    lastItem = childPosition;
+                    // Tapping the chosen country again keeps it marked, because every flag is
+                    // cleared before the tapped one is set.
+                    choose(groupPosition, childPosition);
                 }
             });
             return convertView;
@@ -245,6 +215,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the destination chosen before; the responses requested
+        // below then choose it again.
+        if (savedInstanceState != null) {
+            chosenStateName = savedInstanceState.getString(KEY_CHOSEN_STATE);
+            chosenCountryName = savedInstanceState.getString(KEY_CHOSEN_COUNTRY);
+        }
         // initView must run before requestInfo because the response handler calls
         // notifyDataSetChanged on cityListAdapter, which initView creates.
         initView();
@@ -350,14 +326,11 @@
                             groupList.add(cityItem);
                         }
                     }
-                    // The grid starts with the first group's cities. An empty list makes get(0)
-                    // throw, and the catch logs it and notifies both adapters.
-                    cityDataList.clear();
-                    cityDataList.addAll(groupList.get(0).getCityList());
-                    cityListAdapter.notifyDataSetChanged();
-                    // Both adapters are notified after the grid is refilled, so the list and the
-                    // grid redraw from the same data.
-                    adapter.notifyDataSetChanged();
+                    // The remembered choice is looked up by name in the new groups, so a network
+                    // response after the cached one keeps the user's destination. Without one the
+                    // grid starts with the first group's cities; an empty list makes get(0) throw,
+                    // and the catch logs it and notifies both adapters.
+                    restoreSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                     cityListAdapter.notifyDataSetChanged();
@@ -370,6 +343,99 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_STATE, chosenStateName);
+        outState.putString(KEY_CHOSEN_COUNTRY, chosenCountryName);
+    }
+
+    /**
+     * Marks one row as the chosen destination and shows its cities in the grid. A childPosition
+     * of -1 chooses the group itself; otherwise the country at that position is chosen. Every
+     * other row loses its mark, and the names are kept so the choice can be found again later.
+     */
+    private void choose(int groupPosition, int childPosition) {
+        MddModelItem group = groupList.get(groupPosition);
+        clearChoices();
+        cityDataList.clear();
+        if (childPosition == -1) {
+            group.setIsChoose(true);
+            cityDataList.addAll(group.getCityList());
+            chosenStateName = group.getStateName();
+            chosenCountryName = null;
+        } else {
+            group.getCountryList().get(childPosition).setIsChoose(true);
+            cityDataList.addAll(group.getCountryList().get(childPosition).getCityList());
+            chosenStateName = group.getStateName();
+            chosenCountryName = group.getCountryList().get(childPosition).getCountryName();
+        }
+        // Both adapters are notified after the grid is refilled, so the list and the grid redraw
+        // from the same data.
+        cityListAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearChoices() {
+        for (MddModelItem group : groupList) {
+            if (group == null) {
+                continue;
+            }
+            group.setIsChoose(false);
+            if (group.getCountryList() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getCountryList().size(); i++) {
+                group.getCountryList().get(i).setIsChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered choice in the freshly parsed groupList by name and chooses it again,
+     * opening the group of a remembered country so its highlighted row is visible. When nothing
+     * is remembered or the names are gone from the new data, the names are dropped and the grid
+     * shows the first group's cities.
+     */
+    private void restoreSelection() {
+        if (chosenStateName != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                MddModelItem group = groupList.get(i);
+                if (group == null || !chosenStateName.equals(group.getStateName())) {
+                    continue;
+                }
+                if (chosenCountryName == null) {
+                    choose(i, -1);
+                    return;
+                }
+                for (int j = 0; j < group.getCountryList().size(); j++) {
+                    if (chosenCountryName.equals(group.getCountryList().get(j).getCountryName())) {
+                        choose(i, j);
+                        listview.expandGroup(i);
+                        return;
+                    }
+                }
+            }
+        }
+        chosenStateName = null;
+        chosenCountryName = null;
+        cityDataList.clear();
+        cityDataList.addAll(groupList.get(0).getCityList());
+        cityListAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showGroupArrow(ImageView imageView, boolean expanded) {
+        int resId = expanded ? R.drawable.mdd_down : R.drawable.mdd_right;
+        // The getDrawable overload that takes a Theme exists only from API 21; older versions
+        // use the single-argument call.
+        if (Build.VERSION.SDK_INT >= 21) {
+            imageView.setImageDrawable(getResources().getDrawable(resId, null));
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(resId));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
        // Only delegates to the default back handling, which finishes the activity.
        super.onBackPressed();
